The SMS endpoints do not fail cleanly when the message template cannot be settled. If the login or NFT-transfer template is missing or blank in the configuration, the controller still asks SmsUtil to send with that empty template. A null codetype reaching the lookup ends in a NullPointerException instead of CODE_ERROR. The API documentation also advertises codetypes 2 and 3, but both are rejected. Every case where no usable template exists should be answered with CODE_ERROR before anything is sent, and the documented codetypes should match what the endpoint accepts.

Both endpoints in this controller work the same way. They settle on a template identifier, then hand it with a phone number to `smsUtil.sendSms` and wrap the Boolean it returns. `sendSms` gets the template from `getCodeType(codetype)`. `sendTransferNftSms` reads it directly from `smsProperties.getTransferNftMessageCodetype()`. Neither path checks that the identifier it ends up with is usable.

The first gap is configuration. `getCodeType` returns `smsProperties.getLoginMessageCodetype()` for type 1 without looking at the value. The transfer endpoint does the same with its property. A deployment that leaves either property unset or empty still reaches SmsUtil, so the real error surfaces wherever the SMS provider rejects the request. Depending on how SmsUtil handles that, the caller may just get `success(false)` or a provider-specific failure. The controller is where the codetype becomes a template, so it is the right place to say "no template configured" and send nothing.

The second gap is the null case, which the comment in `getCodeType` already admits. Switching on an `Integer` unboxes it, so a null `type` throws NullPointerException, not the CODE_ERROR that every other bad value gets. With `@RequestParam Integer codetype` the parameter is required. Whether an empty `codetype=` arrives as null or is treated as missing probably depends on the Spring version in use. Either way, `getCodeType` is the one place that turns a number into a template, and it should not have a path that ends in an unboxing NPE. A null should give the same kind of answer as 2 or 99.

The third gap is the documentation. The `@ApiImplicitParam` for `codetype` lists "1:登录短信 2:修改密码 3:修改手机号". The switch has only `case 1`, so 2 and 3 fall into `default` and throw CODE_ERROR. The Javadoc above the method already says only "1登录注册验证码". The Swagger text is the one that is wrong, and a client author reading it would reasonably send 2 and be surprised.

I considered wiring 2 and 3 to real templates instead, but nothing on the properties object offers templates for password or phone-number changes. Inventing those settings would change configuration that deployments rely on. So I correct the documentation to list only 1 and mark the parameter required, which it already is at the Spring level.

For the configuration check I add one small private helper, `requireTemplate(String template, String name)`. It throws `GlobalException.newException(ResultCode.CODE_ERROR, name + "短信模板未配置")` when `StringUtils.isBlank(template)` and otherwise returns the template unchanged. Both endpoints need exactly this check, so one helper avoids two copies of the same condition and message. I use `StringUtils.isBlank` because the file already uses it for the telephone check, and an all-whitespace property is no more usable than an empty one. I do not trim the template: a configured value with surrounding spaces is passed through exactly as today. CODE_ERROR is the code this controller already uses for "no template for this request", and the `newException(ResultCode, String)` form is already used in the transfer endpoint, so the failure reaches clients in a shape they already handle.

In `getCodeType` I put an explicit null check in front of the switch. It throws CODE_ERROR with the message "短信模板编号不能为空", and `case 1` now returns `requireTemplate(smsProperties.getLoginMessageCodetype(), "登录")`. The `default` branch stays exactly as it is, with `GlobalException.newException(ResultCode.CODE_ERROR)` and no message, so the response for an unsupported number like 2 does not change. I also rewrite the comment above the switch, because it currently says null throws NullPointerException, which will no longer be true.

In `sendSms` I resolve the template into a local variable before calling SmsUtil. This keeps the order visible: validation first, send second. I update the comment, which today mentions only unsupported values, so it also covers a missing codetype and an unconfigured template. In `sendTransferNftSms` the user and telephone check stays first, so an anonymous or phoneless user still gets UNAUTHORIZED with the same message. The template is then resolved through `requireTemplate(..., "转让nft")`, and `result` is sent with that value.

Some examples. Take `codetype=1` with the login property set to an empty string. Today `getCodeType` returns "" and `smsUtil.sendSms("", telephone)` is called. Afterwards `requireTemplate` throws CODE_ERROR with "登录短信模板未配置" and no call is made. Take `codetype=2`. Today and afterwards the `default` branch throws a bare CODE_ERROR, so nothing changes there except the documentation. Take a null `type` reaching `getCodeType`. Today that is a NullPointerException out of the switch; afterwards it is CODE_ERROR with "短信模板编号不能为空". For the transfer endpoint with a logged-in user who has a phone but a blank transfer property, today the SMS is attempted with a blank template; afterwards CODE_ERROR "转让nft短信模板未配置" comes back.

What callers observe: with correct configuration and codetype 1, both endpoints behave exactly as before. The same template reaches SmsUtil with the same phone, and the Boolean is wrapped the same way. The only new outcomes are CODE_ERROR responses where there was previously an NPE or a send attempt with an empty template. The Swagger page also no longer lists 2 and 3.

Tests should pin these down. With a mocked SmsProperties returning null, "" and "   " for the login template, `sendSms(phone, 1)` should throw a GlobalException carrying CODE_ERROR, and SmsUtil should never be invoked. The same holds for `sendTransferNftSms` with a blank transfer template and a valid user. With a valid template, the mock should receive exactly that template and phone, and the returned Boolean should pass through. Codetype 2 should still throw CODE_ERROR without a message. A null user should still give UNAUTHORIZED before the template is consulted at all.

@@ -61,12 +61,13 @@
     @ApiOperation("发送短信")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "telephone", value = "手机号"),
-            @ApiImplicitParam(name = "codetype", value = "短信模板, 1:登录短信 2:修改密码 3:修改手机号")
+            @ApiImplicitParam(name = "codetype", value = "短信模板, 1:登录短信", required = true)
     })
     public ResponseModel<Boolean> sendSms(@RequestParam String telephone, @RequestParam Integer codetype) {
-        // The codetype is translated before sending, so an unsupported value throws CODE_ERROR and
-        // no message is sent.
-        return ResponseModel.success(smsUtil.sendSms(getCodeType(codetype), telephone));
+        // The codetype is translated before sending, so a missing or unsupported value, or a login
+        // template that is not configured, throws CODE_ERROR and no message is sent.
+        String template = getCodeType(codetype);
+        return ResponseModel.success(smsUtil.sendSms(template, telephone));
     }
 
 
@@ -80,8 +81,9 @@
         if (user == null || StringUtils.isBlank(user.getTelephone())) {
             throw GlobalException.newException(ResultCode.UNAUTHORIZED, "当前用户的手机号为空");
         }
-        // 配置文件中的转让nft短信模板
-        Boolean result = smsUtil.sendSms(smsProperties.getTransferNftMessageCodetype(), user.getTelephone());
+        // 配置文件中的转让nft短信模板, 未配置时抛出CODE_ERROR且不发送
+        String template = requireTemplate(smsProperties.getTransferNftMessageCodetype(), "转让nft");
+        Boolean result = smsUtil.sendSms(template, user.getTelephone());
         return ResponseModel.success(result);
     }
 
@@ -93,13 +95,32 @@
      */
     private String getCodeType(Integer type) {
         // Only 1 maps to a template, the login one; 2, 3 and every other value fall to default and
-        // throw CODE_ERROR. Switching on an Integer unboxes it, so null throws
-        // NullPointerException.
+        // throw CODE_ERROR. A null type is rejected with CODE_ERROR before the switch, which would
+        // otherwise unbox it and throw NullPointerException.
+        if (type == null) {
+            throw GlobalException.newException(ResultCode.CODE_ERROR, "短信模板编号不能为空");
+        }
         switch (type) {
             case 1:
-                return smsProperties.getLoginMessageCodetype();
+                return requireTemplate(smsProperties.getLoginMessageCodetype(), "登录");
             default:
                 throw GlobalException.newException(ResultCode.CODE_ERROR);
         }
     }
+
+    /**
+     * 校验配置文件中的短信模板
+     *
+     * @param template 配置的短信模板
+     * @param name     模板用途, 用于错误提示
+     * @return 短信模板
+     */
+    private String requireTemplate(String template, String name) {
+        // A template that is missing or blank in the configuration would still reach SmsUtil and
+        // make it try to send without a template, so it is rejected here with CODE_ERROR.
+        if (StringUtils.isBlank(template)) {
+            throw GlobalException.newException(ResultCode.CODE_ERROR, name + "短信模板未配置");
+        }
+        return template;
+    }
 }
